The message detail screen is hard to maintain. Its view-binding setup is a pyramid of a dozen nested null checks, with a labelled break and two throw sites that reach the same error by different paths. The click handler hides three simple actions behind negated, nested conditions. Adding or reordering a view in the layout, or adding a new action, means threading through all of that by hand. Rework both parts into a flat, readable shape. The behaviour must stay exactly as it is: the same views are required, the same "Missing required view with ID" messages appear, and every click does what it does today.

The activity builds its binding by hand in `createViewBinding`. It inflates `R.layout.message_detail_activity`, then looks up each required child with `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the previous one. Before every lookup except the status label's, a `missingId` or `missingCardId` variable is set to the id about to be fetched. If a lookup comes back null, control falls out of the nesting to one of two throw sites. One site sits after the card block and uses `cardView.getResources()`. The other sits after the `outer:` label and uses `view.getResources()`. Both throw `NullPointerException` with "Missing required view with ID: " followed by the resource name. The status label, which is the last top-level view, is handled differently again: on success the method returns from deep inside the pyramid, and on failure it sets `missingId` and does `break outer`.

The logic is short: "find each of these ids under this parent or fail with its name". The problem is the shape. The nesting goes about fifteen levels deep, and the failing id is tracked in a variable that must be updated before every lookup but the last. The path from a failed lookup to its throw can only be followed by counting braces. Adding a view to the layout means inserting another level at the right depth and remembering to set the right "missing" variable first. The labelled break exists only because the status label lookup comes after the card lookups but belongs to the outer view.

I plan to move the repeated step into one private static helper, `requireChild(View parent, int id)`. It calls `ViewBindings.findChildViewById(parent, id)`. If the result is null, it builds the message from `parent.getResources().getResourceName(id)` and throws `NullPointerException` with the same "Missing required view with ID: " prefix through `concat`, exactly as today. Otherwise it returns the child. I make it generic in the returned view type, so call sites can assign straight to `Button`, `TextView` or `NewRoundImageView` without a cast at each line. The cast inside the helper is unchecked, so it gets a `@SuppressWarnings("unchecked")`.

Passing the parent into the helper keeps one detail of the current code. The card children resolve their resource name through `cardView.getResources()` and the top-level views through `view.getResources()`. In practice both are the activity's resources, but keeping the parent as the source means the helper does what each throw site does now, with no assumption added.

`createViewBinding` then becomes a straight sequence that follows the order of the old nesting: agree button, reject button, content card, include view, the card container, the card's children, then the status label. The order matters because it decides which id appears in the exception when more than one view is missing. Today the first missing view in that order wins, and it still does. The include view is still passed to `ConstraintImageSwitchBinding.bind` and its result is still discarded. The content card, `R.id.line_view` and `R.id.id_0454` are still only checked for presence and are not kept in any binding.

The card children move into a small `bindCard(View cardView)` method. It looks up the avatar image, the cover, the line view, the status text, `id_0454`, create time, remark, nick name and the title text, in the same order as before. It then builds the `MessageCardBinding` with the card root cast to `ConstraintLayout` and the arguments in the same positions: root, image, cover, statusText, createTime, remark, nickName, name. That positional order must not change, because `MessageCardBinding`'s fields are read elsewhere in the activity as `card.statusText`, `card.cover`, `card.name` and so on. The top-level binding is still built from `(ConstraintLayout) view`, the two buttons, the card binding and the status label, in that order.

Here is a concrete case. Suppose the layout lost `R.id.status_label`. Today every other lookup succeeds, `statusLabel` is null, `missingId` becomes `R.id.status_label`, the break leaves `outer`, and the exception reads "Missing required view with ID: " plus that id's resource name. After the rework, `requireChild(view, R.id.status_label)` is the last call and throws the same message. Now suppose the card lost `R.id.remark`. Today `missingCardId` holds `R.id.remark`, the card throw site fires, and the name comes from `cardView`'s resources. After the rework, `requireChild(cardView, R.id.remark)` inside `bindCard` throws with the same name from the same resources. The status label is never reached in either version.

One small difference is worth stating. The old code cast the result for `id_0454` to `TextView` even though it only checked it for null. In the new code, a call whose result is discarded does no cast at all. This only matters if the layout put a non-TextView under that id, which the layout does not do, so it is not a practical behaviour change.

I prefer a helper over switching this screen to a generated binding's `inflate` method. The activity's `ActivityMessageDetailBinding` and `MessageCardBinding` are built through their constructors here, and I don't want to change how those classes are produced or what they hold. The helper keeps the whole change inside this activity.

The click handler has the same problem on a smaller scale. `onClick` boxes the view id into an `Integer`. It then branches on "neither cover nor title". Inside that branch it branches on "not agree", and inside that on "reject". The agree case ends up in an `else` far from its own condition, and the open-work case sits in the outermost `else`. The deleted-message case calls `SensorsDataAutoTrackHelper.trackViewOnClick(it)` and returns early, so the tracking call appears twice.

I want an `if`/`else if` chain on a plain `int` id: cover or title text opens the work, agree submits status 1, reject submits status 2. A single `trackViewOnClick(it)` comes at the end. I keep the chain rather than a `switch`, because comparing against `R.id` values with `if` does not depend on those values being compile-time constants. When `it` is null, the id becomes `View.NO_ID`, which matches none of the branches. Today a null view also leads to no action, because the null `Integer` fails every positive test. So that path stays the same, and tracking is still called with null as before.

The two actions move into `openWork()` and `submitAuth(int status)`. `openWork` returns quietly when there is no message. For a deleted message it shows `R.string.this_message_has_been` through `showToast(text, null, 0)`, exactly as now, and returns. Otherwise it calls `AppRouter.instance.openShareMarketing(message.getDesignId(), "", false)`. Because the tracking call now happens once in `onClick` after the helper returns, a click on a deleted message still tracks exactly once. `submitAuth` keeps the existing guards on a null message and a null presenter. It then calls `handleAuth(message.getDesignId(), message.getId(), message.getSendUserId(), status)`. For example, a tap on the reject button passes 2 today through the innermost branch, and after the rework it passes 2 through `submitAuth(2)`. A tap on agree passes 1 in both versions.

Nothing outside the activity should notice any of this. Callers only start the activity with a "message" extra and read back the result set in `onAuthResult`, and none of that is touched. A useful test inflates the screen with a complete layout and checks that all binding fields are non-null. With a layout missing one card child and one top-level view, it checks that the exception names the one that comes first in the lookup order. A second test drives `onClick` with views carrying each of the four ids and with null. It checks the status passed to `handleAuth`, the toast for a deleted message, and that tracking is invoked once per click.

@@ -52,82 +52,39 @@
     @Override
     public final ActivityMessageDetailBinding createViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.message_detail_activity, null, false);
-        int missingId = R.id.agree_button;
-        Button agreeButton = (Button) ViewBindings.findChildViewById(view, R.id.agree_button);
-        outer:
-        {
-            if (agreeButton != null) {
-                missingId = R.id.reject_button;
-                Button rejectButton = (Button) ViewBindings.findChildViewById(view, R.id.reject_button);
-                if (rejectButton != null) {
-                    missingId = R.id.content_card;
-                    if ((CardView) ViewBindings.findChildViewById(view, R.id.content_card) != null) {
-                        missingId = R.id.include_view;
-                        View titleBar = ViewBindings.findChildViewById(view, R.id.include_view);
-                        if (titleBar != null) {
-                            ConstraintImageSwitchBinding.bind(titleBar);
-                            missingId = R.id.card_view_02de;
-                            View cardView = ViewBindings.findChildViewById(view, R.id.card_view_02de);
-                            if (cardView != null) {
-                                int missingCardId = R.id.iv_avatar_01f1;
-                                ImageView image = (ImageView) ViewBindings.findChildViewById(cardView, R.id.iv_avatar_01f1);
-                                if (image != null) {
-                                    missingCardId = R.id.cover_0246;
-                                    NewRoundImageView cover = (NewRoundImageView) ViewBindings.findChildViewById(cardView, R.id.cover_0246);
-                                    if (cover != null) {
-                                        ConstraintLayout cardRoot = (ConstraintLayout) cardView;
-                                        missingCardId = R.id.line_view;
-                                        if (ViewBindings.findChildViewById(cardView, R.id.line_view) != null) {
-                                            missingCardId = R.id.status_text;
-                                            TextView statusText = (TextView) ViewBindings.findChildViewById(cardView, R.id.status_text);
-                                            if (statusText != null) {
-                                                missingCardId = R.id.id_0454;
-                                                if ((TextView) ViewBindings.findChildViewById(cardView, R.id.id_0454) != null) {
-                                                    missingCardId = R.id.create_time_047d;
-                                                    TextView createTime = (TextView) ViewBindings.findChildViewById(cardView, R.id.create_time_047d);
-                                                    if (createTime != null) {
-                                                        missingCardId = R.id.remark;
-                                                        TextView remark = (TextView) ViewBindings.findChildViewById(cardView, R.id.remark);
-                                                        if (remark != null) {
-                                                            missingCardId = R.id.tv_name_04cd;
-                                                            TextView nickName = (TextView) ViewBindings.findChildViewById(cardView,
-                                                                    R.id.tv_name_04cd);
-                                                            if (nickName != null) {
-                                                                missingCardId = R.id.copy_title_text;
-                                                                TextView name = (TextView) ViewBindings.findChildViewById(cardView,
-                                                                        R.id.copy_title_text);
-                                                                if (name != null) {
-                                                                    MessageCardBinding card = new MessageCardBinding(
-                                                                            cardRoot, image, cover, statusText,
-                                                                            createTime, remark, nickName, name);
-                                                                    TextView statusLabel = (TextView) ViewBindings.findChildViewById(
-                                                                            view, R.id.status_label);
-                                                                    if (statusLabel != null) {
-                                                                        return new ActivityMessageDetailBinding(
-                                                                                (ConstraintLayout) view, agreeButton,
-                                                                                rejectButton, card, statusLabel);
-                                                                    }
-                                                                    missingId = R.id.status_label;
-                                                                    break outer;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                String resourceName = cardView.getResources().getResourceName(missingCardId);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Button agreeButton = requireChild(view, R.id.agree_button);
+        Button rejectButton = requireChild(view, R.id.reject_button);
+        CardView contentCard = requireChild(view, R.id.content_card);
+        View titleBar = requireChild(view, R.id.include_view);
+        ConstraintImageSwitchBinding.bind(titleBar);
+        View cardView = requireChild(view, R.id.card_view_02de);
+        MessageCardBinding card = bindCard(cardView);
+        TextView statusLabel = requireChild(view, R.id.status_label);
+        return new ActivityMessageDetailBinding((ConstraintLayout) view, agreeButton, rejectButton, card, statusLabel);
+    }
+
+    private MessageCardBinding bindCard(View cardView) {
+        ImageView image = requireChild(cardView, R.id.iv_avatar_01f1);
+        NewRoundImageView cover = requireChild(cardView, R.id.cover_0246);
+        requireChild(cardView, R.id.line_view);
+        TextView statusText = requireChild(cardView, R.id.status_text);
+        requireChild(cardView, R.id.id_0454);
+        TextView createTime = requireChild(cardView, R.id.create_time_047d);
+        TextView remark = requireChild(cardView, R.id.remark);
+        TextView nickName = requireChild(cardView, R.id.tv_name_04cd);
+        TextView name = requireChild(cardView, R.id.copy_title_text);
+        return new MessageCardBinding((ConstraintLayout) cardView, image, cover, statusText,
+                createTime, remark, nickName, name);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
     }
 
     @Override
@@ -219,39 +176,38 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View it) {
-        Integer id = it != null ? Integer.valueOf(it.getId()) : null;
-        if ((id == null || id.intValue() != R.id.cover_0246) && (id == null || id.intValue() != R.id.copy_title_text)) {
-            if (id == null || id.intValue() != R.id.agree_button) {
-                if (id != null && id.intValue() == R.id.reject_button) {
-                    PermissionMessageModel message = this.message;
-                    if (message != null) {
-                        MessagePresenter presenter = this.getPresenter();
-                        if (presenter != null) {
-                            presenter.handleAuth(message.getDesignId(), message.getId(), message.getSendUserId(), 2);
-                        }
-                    }
-                }
-            } else {
-                PermissionMessageModel message = this.message;
-                if (message != null) {
-                    MessagePresenter presenter = this.getPresenter();
-                    if (presenter != null) {
-                        presenter.handleAuth(message.getDesignId(), message.getId(), message.getSendUserId(), 1);
-                    }
-                }
-            }
-        } else {
-            PermissionMessageModel message = this.message;
-            if (message != null) {
-                if (message.isDeleted()) {
-                    String text = getString(R.string.this_message_has_been);
-                    showToast(text, null, 0);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it);
-                    return;
-                }
-                AppRouter.instance.openShareMarketing(message.getDesignId(), "", false);
-            }
+        int id = it != null ? it.getId() : View.NO_ID;
+        if (id == R.id.cover_0246 || id == R.id.copy_title_text) {
+            openWork();
+        } else if (id == R.id.agree_button) {
+            submitAuth(1);
+        } else if (id == R.id.reject_button) {
+            submitAuth(2);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
     }
+
+    private void openWork() {
+        PermissionMessageModel message = this.message;
+        if (message == null) {
+            return;
+        }
+        if (message.isDeleted()) {
+            String text = getString(R.string.this_message_has_been);
+            showToast(text, null, 0);
+            return;
+        }
+        AppRouter.instance.openShareMarketing(message.getDesignId(), "", false);
+    }
+
+    private void submitAuth(int status) {
+        PermissionMessageModel message = this.message;
+        if (message == null) {
+            return;
+        }
+        MessagePresenter presenter = this.getPresenter();
+        if (presenter != null) {
+            presenter.handleAuth(message.getDesignId(), message.getId(), message.getSendUserId(), status);
+        }
+    }
 }
